Nearby POI lookups can miss places that are well inside the 100 metre radius. The search area uses the same number of degrees for latitude and longitude, so away from the equator it is too narrow from east to west, and next to the 180 degree meridian it ignores POIs stored on the other side. A POI within 100 metres should be found wherever on the globe the location is, including close to the poles. The 100 metre limit, the nearest-first order and the maximum of ten results stay, although a newly found POI may push out a farther one.

The lookup works in two stages. `findNearby` asks the manager for POIs inside a box of latitudes and longitudes, and `filterWithin` then measures each candidate with `distanceTo` and keeps it only if the distance is below 100.0. The second stage is exact, but it can only judge what the first stage hands over. A POI that the box leaves out is lost, however close it is.

The box is where the error sits. `findNearby` calls `getDegreesOffset(radius)` once and applies the result to both axes, and its own comment says so. A degree of latitude covers roughly the same distance everywhere, but a degree of longitude shrinks with the cosine of the latitude. The helper takes only the radius, so it cannot correct for the location. It probably converts metres to degrees of latitude, and I rely on that reading; it still has to be checked against its definition.

Take latitude 60 and longitude 10, and suppose the helper gives about 0.0009 degrees for 100 metres. The present longitude bounds are 9.9991 and 10.0009. At that latitude 0.0009 degrees of longitude is only about 50 metres, so the box reaches half as far east and west as it should. A POI at the same latitude and longitude 10.0014 is about 78 metres away, yet the manager is never asked for it. With the longitude offset divided by the cosine, the bounds become about 9.9982 and 10.0018, the POI is a candidate, and the distance check keeps it.

The second gap is the 180 degree meridian. For a location on the equator at longitude 179.9998, the present bounds are 179.9989 and 180.0007. A POI stored at -179.9998 is about 45 metres away but lies numerically at the far end of the scale, so that range cannot match it. The new lines query the same box and also a copy moved by -360 degrees, whose bounds are -180.0011 and -179.9993. The copy contains the POI. A location just east of the meridian gets the mirrored treatment, with its copy moved by +360.

I prefer moving the whole box to cutting it into two pieces that end at exactly 180 and -180. Cut pieces would make a POI stored at precisely 180 depend on whether the query treats its bounds as inclusive. With a moved copy, the bounds lie beyond the meridian on both sides, so that question does not arise there. The two boxes also cannot overlap, because each is narrower than 360 degrees and they are exactly 360 degrees apart. No POI can therefore come back twice, and `findNearby` can simply join the results.

The cosine needs a latitude, and the centre of the box is not the safest choice. The offset required is largest at the edge nearest a pole, so I use the absolute latitude plus the latitude offset. This makes the box slightly wider than necessary, which is harmless because `filterWithin` removes the excess. At the equator the difference from the present offset is far below a millimetre, so ordinary lookups there behave as before.

Near a pole the division stops making sense. If the edge latitude reaches 90 degrees, the radius covers the pole itself and every longitude is within reach, so a single box from -180 to 180 is the right answer. Just short of that, the cosine can be so small that the offset exceeds 180 degrees, and the same full-width box applies. Testing `longitudeOffset` against `MAX_LONGITUDE` once covers both cases, and it also guarantees that a moved copy is only made from a box narrower than a full turn. This box does end at exactly 180, so whether the query includes its bounds matters for a POI stored precisely there; that is worth checking.

Another option is to enlarge the shared offset by a fixed factor. That would still fail at some latitude and would load needless candidates everywhere else. Putting the correction into `getDegreesOffset` is no better, since that function would need the location as well, and it may have other callers that expect a plain conversion. The box is this class's concern, so the calculation belongs here.

The manager call keeps its shape. It still receives four bounds as strings in the order south, north, west, east, followed by the algorithm type id, so nothing in storage or in the query has to change. Only the bound values differ, and a location whose box crosses the meridian causes a second call. The null handling after the call stays in `queryBox`, so each query falls back to an empty list independently and one missing result does not discard the other.

The radius currently appears as two separate literals, one sizing the box and one in the distance check. The correctness of the box depends on those two agreeing, so both now read `SEARCH_RADIUS_METERS`. Its value remains 100.0 and the comparison remains strict, so a POI at exactly 100 metres is still left out.

For callers, the visible effect is that more POIs can appear. Since a lookup returns at most ten, nearest first, a POI that was previously missed can take the place of a farther one when more than ten are in range. That is the intended meaning of the nearest POIs. The comments that describe the box and say where `algorithmConfig` is read have to follow the new structure, because the type id is now read in `queryBox`.

Tests should capture the arguments given to the manager and pin the bounds at the equator, at latitude 60 and at -60, where the longitude span should match. They should also check for two queries on each side of the 180 degree meridian, one query elsewhere, and one full-width query at latitude 90. An end-to-end case with a POI across the meridian is worthwhile too, because it confirms that `distanceTo` returns the short distance there, as I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Looks up personal POIs stored near a location and returns up to ten of them, nearest first. A
  * visit event is reduced to its location. findNearby then asks the manager for POIs inside a box
- * around that point. filterWithin keeps those under 100 metres and pairs each with its distance,
- * and DistanceComparator orders the pairs. algorithmConfig must be assigned before any lookup,
- * since findNearby reads it.
+ * around that point, which searchBoxes widens in longitude towards the poles and repeats on the
+ * far side of the 180 degree meridian when it crosses it. filterWithin keeps those under 100
+ * metres and pairs each with its distance, and DistanceComparator orders the pairs.
+ * algorithmConfig must be assigned before any lookup, since queryBox reads it.
  */
 package com.fenronor.jedai.core.internal
 
@@ -15,6 +16,14 @@
 import com.fenronor.jedai.common.visit.VisitEvent
 import com.fenronor.jedai.core.logger.JedAILogger
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.cos
+
+/** Sizes the search box and is the limit for the exact distance check. */
+private const val SEARCH_RADIUS_METERS = 100.0
+private const val POLE_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
 
 /** Finds POIs at or near a target location. */
 internal class NearestPoiFinder @Inject constructor(
@@ -26,7 +35,7 @@
     }
 
     /**
-     * Its algorithm type id is passed as the fifth query argument in findNearby, after the four
+     * Its algorithm type id is passed as the fifth query argument in queryBox, after the four
      * box bounds.
      */
     lateinit var algorithmConfig : PoiAlgorithmType3Config
@@ -48,22 +57,51 @@
                 .map { it.first }
         }
 
-    private fun findNearby(location: Location): List<Poi> {
-        // The same 100 metre radius is used for the distance cut in filterWithin: the box query
-        // narrows the candidates and filterWithin then applies the exact distance.
-        val radius = 100.0
-        // The same offset is applied to latitude and longitude.
-        val offset = getDegreesOffset(radius)
+    // The box queries narrow the candidates and filterWithin then applies the exact distance.
+    private fun findNearby(location: Location): List<Poi> =
+        searchBoxes(location).flatMap { queryBox(it) }
 
+    /** Returns boxes that together cover the search radius and never overlap. */
+    private fun searchBoxes(location: Location): List<SearchBox> {
+        val latitudeOffset = getDegreesOffset(SEARCH_RADIUS_METERS)
+        val south = location.latitude - latitudeOffset
+        val north = location.latitude + latitudeOffset
+
+        // A degree of longitude shrinks with the cosine of the latitude, so the offset is taken
+        // at the edge of the box nearest a pole, where it has to be largest.
+        val edgeLatitude = abs(location.latitude) + latitudeOffset
+        val longitudeOffset =
+            if (edgeLatitude < POLE_LATITUDE) {
+                latitudeOffset / cos(Math.toRadians(edgeLatitude))
+            } else {
+                MAX_LONGITUDE
+            }
+        // Around a pole the box has to span every longitude.
+        if (longitudeOffset >= MAX_LONGITUDE) {
+            return listOf(SearchBox(south, north, -MAX_LONGITUDE, MAX_LONGITUDE))
+        }
+
+        val west = location.longitude - longitudeOffset
+        val east = location.longitude + longitudeOffset
+        val box = SearchBox(south, north, west, east)
+        // POIs across the 180 degree meridian are stored with longitudes a full turn away.
+        return when {
+            west < -MAX_LONGITUDE -> listOf(box, box.shiftedBy(FULL_TURN))
+            east > MAX_LONGITUDE -> listOf(box, box.shiftedBy(-FULL_TURN))
+            else -> listOf(box)
+        }
+    }
+
+    private fun queryBox(box: SearchBox): List<Poi> {
         val ogPersonalPois =
             manager.getPersonalPoiList(
                 unscramble(""),
 
                     arrayOf(
-                        (location.latitude - offset).toString(),
-                        (location.latitude + offset).toString(),
-                        (location.longitude - offset).toString(),
-                        (location.longitude + offset).toString(),
+                        box.south.toString(),
+                        box.north.toString(),
+                        box.west.toString(),
+                        box.east.toString(),
                         algorithmConfig.getAlgorithmType().getAlgorithmTypeId().toString()
                     ),
                 null,
@@ -84,7 +122,7 @@
                 // distanceTo gives metres as a Float; the strict comparison drops a POI at exactly
                 // 100 m.
                 val distance = location.distanceTo(loc)
-                if (distance < 100.0) {
+                if (distance < SEARCH_RADIUS_METERS) {
                     add(Pair(poi, distance))
                 }
             }
@@ -108,6 +146,16 @@
         }
     }
 
+    /** Bounds of one manager query, in degrees. */
+    private class SearchBox(
+        val south: Double,
+        val north: Double,
+        val west: Double,
+        val east: Double
+    ) {
+        fun shiftedBy(degrees: Double) = SearchBox(south, north, west + degrees, east + degrees)
+    }
+
     override fun clear() {
     }
 }
